When a screen built on the shared base activity fails to load (the protocol returns nothing or throws an IOException), the error page appears at once. The only way back is for the user to press retry. On flaky mobile connections a single dropped request is common, and jumping straight to the error page feels harsh. A screen should be able to opt in to a few automatic retries, with a pause between them and the loading view kept on screen, before it shows the error page. Screens that do not opt in must behave exactly as they do now.

Today a load runs on a pooled thread inside LoadDataTask. Whatever comes back is handed to mainThreadHandlerPost, which posts a Runnable to MyApplication.getMainHandler(). In that Runnable a non-null result is mapped through getCurState, and a null result sets mCurState to STATE_ERROR and calls refreshUiByState. The catch block for IOException also posts null. So both a protocol that gives up and a network exception reach the error page on the very first failure, with no second attempt unless the user presses the retry button in the error view.

The missing piece is a way for a subclass to say "try a couple more times first". It has to be optional and off by default. The subclasses of this class implement the abstract hooks (initTitle, initProtocol, getCurState, initSuccessView, mainThreadrefreshUi). A new abstract method would break all of them. So I add two ordinary protected methods with defaults, in the same style as the existing hooks. getAutoRetryCount returns 0, and getAutoRetryDelayMillis returns 2000. A subclass that overrides the first gets automatic retries. Every other subclass keeps the current behaviour exactly, because 0 retries means the first null still goes straight to STATE_ERROR.

The retry decision belongs on the main thread, in the null branch of mainThreadHandlerPost. The comment on mCurState says it is written only on the main thread, and that branch is already where the error state is chosen. I turn it into a three-way decision. With a non-null result, the retry counter resets to 0 and the existing success path runs unchanged. With null while the counter is below getAutoRetryCount(), the counter is incremented and a delayed reload is scheduled. Otherwise the old code runs: STATE_ERROR and refreshUiByState.

I considered looping inside LoadDataTask instead, sleeping on the pooled thread between attempts. That would tie up a pool thread for the whole delay. It would also be hard to stop when the screen goes away, and the state handling would be split across two threads. Scheduling on the main handler with postDelayed keeps the pool thread free. It also lets me cancel the pending reload with removeCallbacks. I am assuming getMainHandler probably returns a plain Handler, since it is already used with post. The reload itself goes through triggerLoadData, the same entry point the retry button and NewsDetailPagerActivity already use. Because LoadDataTask clears mLoadDataTask when it finishes, the reload normally builds a fresh task.

To cancel a pending reload I need a reference to it, so I keep the Runnable in a field, mAutoRetryRunnable, next to the counter mAutoRetryCount. Two small private helpers do the work. scheduleAutoRetry sets the loading state, drops any older pending reload, and posts the new one. cancelAutoRetry removes a pending reload and clears the field. The Runnable clears the field itself when it runs, so the field never points at something that has already fired.

scheduleAutoRetry sets mCurState to STATE_LOADING and calls refreshUiByState again, even though loading is normally what is already on screen. The reason is that mCurState is a static shared by every activity on this base class. Another screen may have written it while this one waited for its result. Setting it again before refreshing keeps this screen's views right while the retry is pending.

The lifecycle needs care. onDestroy will call cancelAutoRetry before super.onDestroy(), so a scheduled reload does not fire into a dead screen. A result can still arrive after destruction, because the pooled thread does not know about the lifecycle. That late result can reach the null branch and schedule a new reload. For that case the Runnable checks isFinishing() before calling triggerLoadData. onDestroy already calls finish(), so isFinishing() is true by then and the late reload does nothing. I deliberately do not change how the existing immediate post treats a destroyed screen. That is outside this feature.

The manual retry button also changes. When the user taps it, the counter goes back to 0, so a manual retry gets the full automatic budget again rather than failing on the first miss. It also calls cancelAutoRetry first. The error view is only visible once the budget is exhausted, so normally nothing is pending, but cancelling keeps a stale reload from ever running next to the manual one. Its comment is extended to say so.

Two comments become false and need mending. The class header says "null becomes STATE_ERROR", and the catch in LoadDataTask says a null "ends in STATE_ERROR". Both now only hold once the retries are used up, so I reword them to mention the retry count and delay. A negative delay from an override is clamped to 0 with Math.max, and the doc comment on getAutoRetryDelayMillis says so.

Here are two examples. First, a subclass that does not override anything, with a protocol that throws an IOException. Today the catch posts null, the null branch sets STATE_ERROR, and the error view shows. With the new lines, mAutoRetryCount is 0 and getAutoRetryCount() is 0. The check 0 < 0 is false, so the same else branch runs and the error view shows just as before.

Second, a subclass returning 2 from getAutoRetryCount, with a protocol that always returns null. The first null finds 0 < 2, sets the counter to 1, keeps loading visible, and reloads after 2000 ms. The second null finds 1 < 2, sets the counter to 2, and reloads again. The third null finds 2 < 2 false and shows the error view. That is three loadData calls in total. If the second attempt had returned a bean instead, the counter would reset to 0 and getCurState would decide the state as it does now.

A test should cover both cases above. With the default, loadData should be called exactly once before the error view shows. With a count of 1 and a protocol that fails once and then succeeds, the success view should end up visible after two calls. It should also check three more things: a manual retry after exhaustion allows the full number of attempts again, destroying the screen during the delay prevents any further loadData call, and a negative delay behaves like 0.

@@ -3,8 +3,9 @@
  * needed, success views, one shown per state. onCreate sets the layout, builds the views, shows
  * loading and starts LoadDataTask on a pooled thread, which fetches through the subclass's
  * BaseProtocol and posts the result to the main handler. There getCurState maps a non-null result
- * to a state and null becomes STATE_ERROR. refreshUiByState then swaps the views and, on success,
- * mainThreadrefreshUi fills the content.
+ * to a state; null first triggers up to getAutoRetryCount() further loads, each after
+ * getAutoRetryDelayMillis() with the loading view still shown, and then becomes STATE_ERROR.
+ * refreshUiByState then swaps the views and, on success, mainThreadrefreshUi fills the content.
  */
 package com.quarovo.base;
 
@@ -51,6 +52,10 @@
     public TextView mBaseTitle;
     private ImageView mBaseBack;
     public String mArticlesId;
+    /** Failed loads retried automatically since the last success or manual retry. */
+    private int mAutoRetryCount = 0;
+    /** The pending delayed reload, if any, so it can be dropped on manual retry or destroy. */
+    private Runnable mAutoRetryRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,7 +127,9 @@
             @Override
             public void onClick(View v) {
                 // Retry returns to loading first, so the error view is hidden while the new
-                // request runs.
+                // request runs. It also gives the automatic retries their full count again.
+                cancelAutoRetry();
+                mAutoRetryCount = 0;
                 mCurState = STATE_LOADING;
                 refreshUiByState();
                 triggerLoadData();
@@ -173,6 +180,48 @@
 
     protected abstract void mainThreadrefreshUi(T t);//刷新UI
 
+    /**
+     * How many times a failed load (null result or IOException) is repeated automatically before
+     * the error view appears. 0, the default, shows the error view on the first failure.
+     */
+    protected int getAutoRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Delay in milliseconds before each automatic retry; negative values count as 0.
+     */
+    protected long getAutoRetryDelayMillis() {
+        return 2000;
+    }
+
+    private void scheduleAutoRetry() {
+        // Loading stays on screen; mCurState is static, so it is set again in case another
+        // screen changed it meanwhile.
+        mCurState = STATE_LOADING;
+        refreshUiByState();
+        cancelAutoRetry();
+        mAutoRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mAutoRetryRunnable = null;
+                // onDestroy calls finish, so a result that arrives late reloads nothing.
+                if (!isFinishing()) {
+                    triggerLoadData();
+                }
+            }
+        };
+        MyApplication.getMainHandler().postDelayed(mAutoRetryRunnable,
+                Math.max(0, getAutoRetryDelayMillis()));
+    }
+
+    private void cancelAutoRetry() {
+        if (mAutoRetryRunnable != null) {
+            MyApplication.getMainHandler().removeCallbacks(mAutoRetryRunnable);
+            mAutoRetryRunnable = null;
+        }
+    }
+
     private class LoadDataTask implements Runnable {
         @Override
         public void run() {
@@ -183,8 +232,8 @@
                 t = baseProtocol.loadData();
                 mainThreadHandlerPost(t);
             } catch (IOException e) {
-                // A null from loadData or from this catch is posted the same way and ends in
-                // STATE_ERROR.
+                // A null from loadData or from this catch is posted the same way; it is reloaded
+                // while getAutoRetryCount allows and then ends in STATE_ERROR.
                 mainThreadHandlerPost(null);
                 e.printStackTrace();
             }
@@ -199,6 +248,7 @@
             @Override
             public void run() {
                 if (t != null) {
+                    mAutoRetryCount = 0;
                     mCurState = getCurState(t);
                     // 6.1 刷新ui
                     refreshUiByState();
@@ -206,6 +256,9 @@
                         // 6.2 让重写的类去刷新ui
                         mainThreadrefreshUi(t);
                     }
+                } else if (mAutoRetryCount < getAutoRetryCount()) {
+                    mAutoRetryCount++;
+                    scheduleAutoRetry();
                 } else {
                     mCurState = STATE_ERROR;
                     // 7.1 刷新ui
@@ -231,6 +284,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelAutoRetry();
         super.onDestroy();
         finish();
     }
